Two dispatcher tests claim to cover a worker that is waiting for more events. The "while waiting" case and the interrupt case never check that the worker has reached its timed wait. The target releases its delivery semaphore inside dispatch, before the worker gets back to polling. So the enqueue or the interrupt can land while the worker is still finishing the previous dispatch. Both tests then pass without touching the wait path they are named for. They should wait until the live worker is actually parked in its timed wait before acting.

The target in this test counts worker runs, records each delivered event and releases two semaphores. `delivered` is released as the last statement of `dispatch`. `stopped` is released after the submitted runnable returns. The tests use these to decide when to act next. In the second test, after `awaitDelivered(2)` the comment says the worker now waits in its timed poll, and the test enqueues "while waiting". In the third test, after `awaitDelivered(1)` the test calls `target.worker.interrupt()` on the assumption that the interrupt ends the run from the wait.

Neither assumption is checked. `delivered.release()` runs inside `dispatch`, so when `awaitDelivered` returns, the worker may not yet have left `dispatch`. It then still has to return to the dispatcher's loop and start its poll. Take the second test: "from dispatch" releases its permit, the test thread wakes and enqueues "while waiting", and the worker may not have polled yet. Its next poll then finds the event already queued and returns at once. The event goes through the same drain that delivered "from dispatch", `runs` stays 1, and the test passes. But the case where a parked worker is woken by a new event was never exercised. That case is the one the test exists for, because the "during a drain" case is already covered by "from dispatch". So the test can pass while proving less than it claims.

The interrupt test has the same gap. If `interrupt()` lands while the worker is still in `dispatch`, the flag is only set. The dispatcher probably notices it only when its timed poll starts and throws straight away. The observable result is probably the same single WARNING, but the test no longer shows that a worker blocked in its wait responds to an interrupt. A dispatcher that checked the flag only between events would pass just as well.

There is a second weakness in how the worker thread is exposed. `worker` is set when a run starts and never cleared. After a run ends, the field still points at a pooled thread that now idles inside the cached pool and belongs to no run. Anything that inspects or interrupts `target.worker` at that point touches the pool, not a worker. In the third test, a worker whose timed poll had already expired would leave the interrupt to hit an idle pool thread. The test would then fail at once on the `logged` assertion, since `stopped` was already released when that run ended and no WARNING was recorded.

I want a helper that waits until the live worker is parked. The test already states that the worker waits in a timed poll, so that thread should probably be in `Thread.State.TIMED_WAITING` while it waits; a timed poll on a blocking queue parks with a timeout. The helper reads `target.worker` in a loop with a five-second deadline, matching the other waits here, and sleeps a millisecond between looks. It returns the thread once it sees `TIMED_WAITING`. If the field is null, the run has ended before the test could catch it waiting, and the helper fails with a clear message instead of going on with a wrong assumption. If the deadline passes, it calls `fail`, which needs a new static import next to the other assertions.

For the null check to mean anything, the executor wrapper must clear `worker` when a run ends. I put `r.run()` in a try block and do `worker = null` and then `stopped.release()` in the finally. The order matters. A test that acquires `stopped` then knows the field has already been cleared, and a thread seen in the field is always one still inside its run. The finally also means a run that ends by throwing still releases `stopped`. A waiting test then fails on its own assertions rather than timing out on the semaphore. The exception still propagates to the pool as before, so nothing the dispatcher sees changes. The pool's own thread factory and names are untouched, so the `offExecutor` check still holds.

I considered the other option this code suggests: move `delivered.release()` out of `dispatch` and into something the dispatcher signals after each event. But the test only controls the target, and the dispatcher's loop after `dispatch` returns is not something the target can observe. Even a release after `dispatch` returns would leave the gap between returning and polling. The thread state is the only signal the target side can see that actually means "parked in the wait". Sleeping for a fixed time before enqueueing would be slower and would still be a guess.

In the second test, the helper call goes between `awaitDelivered(2)` and the "while waiting" enqueue, and the comment says why the wait is there. The `runs` assertion then means more. If the worker is seen parked at, say, the first look after "from dispatch", and "while waiting" is delivered with `runs` still 1, then the parked worker took it. Before, the same values could also come from the worker never having parked. The later part of the test, waiting on `stopped` and enqueueing "after stop" for `runs` to reach 2, stays as it is. With the clearing, `worker` is also null again by then, and the next run sets it anew.

In the third test, the interrupt goes to the thread the helper returns instead of `target.worker`. So it always reaches a thread that is inside its run and parked in the wait. The expectations stay exactly as they are: `stopped` acquired, `logged` equal to a single WARNING, then "b" delivered by a second run with `runs` at 2. Nothing is loosened. The tests now just reach those assertions by the route they describe.

One edge case is a dispatcher whose idle timeout is very short. The helper polls every millisecond, so it should see the parked state well within any sensible timeout. If it does not, the helper now fails with "worker still running" instead of the test passing silently. `TIMED_WAITING` could in principle also come from some other timed sleep inside the dispatcher. Since the documented wait is the timed poll, that is probably the only timed wait in the run, but it is worth keeping in mind if the dispatcher changes.

The class comment says semaphores let the tests wait for deliveries and for a worker run to end. It needs a clause for the new wait on the worker's thread state so it stays true. The first test is untouched: it never relies on the wait, and its single-run assertion concerns a burst enqueued before the worker can idle.

@@ -2,7 +2,8 @@
  * Tests QueuedEventDispatcher against a target whose executor runs each submitted runnable on a
  * pooled thread and counts the submissions. The target's dispatch records each event, whether two
  * dispatches overlapped, and whether any ran off a worker thread. Semaphores let the tests wait
- * for deliveries and for a worker run to end. The tests show three things: one run drains a burst
+ * for deliveries and for a worker run to end, and the worker's thread state lets them wait until a
+ * live worker sits in its timed wait. The tests show three things: one run drains a burst
  * in order; an event enqueued during a drain or while the worker waits is taken by that live
  * worker, while one enqueued after it stops starts a new run; and an interrupted worker logs a
  * warning.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +50,7 @@
     final Logger logger = Logger.getAnonymousLogger();
     volatile boolean overlapped;
     volatile boolean offExecutor;
+    /** The thread of the run in progress, or null once that run has ended. */
     volatile Thread worker;
     volatile Consumer<Object> onDispatch = data -> { };
 
@@ -67,9 +70,14 @@
         runs.incrementAndGet();
         pool.execute(() -> {
           worker = Thread.currentThread();
-          r.run();
-          // This is released only after the runnable returns, so tests can wait for a run to end.
-          stopped.release();
+          try {
+            r.run();
+          } finally {
+            // Cleared first, so a thread seen in worker is always one still inside its run.
+            worker = null;
+            // This is released only after the runnable returns, so tests can wait for a run to end.
+            stopped.release();
+          }
         });
       };
     }
@@ -101,6 +109,25 @@
     assertTrue("events delivered", target.delivered.tryAcquire(count, 5, TimeUnit.SECONDS));
   }
 
+  /**
+   * Waits until the live worker is parked in its timed wait for more events. A delivery is
+   * counted inside dispatch, before the worker gets back to polling, so without this the next step
+   * of a test could reach the worker while it is still finishing the previous dispatch.
+   */
+  private Thread awaitWorkerWaiting() throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (System.nanoTime() < deadline) {
+      Thread worker = target.worker;
+      assertTrue("worker still running", worker != null);
+      if (worker.getState() == Thread.State.TIMED_WAITING) {
+        return worker;
+      }
+      Thread.sleep(1);
+    }
+    fail("worker never waited for more events");
+    return null;
+  }
+
   @Test
   public void deliversEveryEventInOrderOnTheTargetsExecutorThroughOneWorker() throws Exception {
     List<Object> sent = new ArrayList<>();
@@ -126,7 +153,9 @@
     };
     dispatcher.enqueue(TYPE, "first");
     awaitDelivered(2);
-    // The worker now waits in its timed poll for more.
+    // Only once the worker sits in its timed poll does this event test the waiting path; before
+    // that, the drain that delivered "from dispatch" could still pick it up without waiting.
+    awaitWorkerWaiting();
     dispatcher.enqueue(TYPE, "while waiting");
     awaitDelivered(1);
     // There is still one run, because the waiting worker took this event.
@@ -144,8 +173,9 @@
   public void interruptedWorkerLogsAWarningAndTheNextEventStartsAnotherRun() throws Exception {
     dispatcher.enqueue(TYPE, "a");
     awaitDelivered(1);
-    // Interrupting the worker thread ends its run, and the only trace left is one WARNING record.
-    target.worker.interrupt();
+    // Interrupting the worker while it waits for more ends its run, and the only trace left is one
+    // WARNING record.
+    awaitWorkerWaiting().interrupt();
     assertTrue("worker stops", target.stopped.tryAcquire(5, TimeUnit.SECONDS));
     assertEquals(List.of(Level.WARNING), target.logged);
 
